When the office-list reply is malformed, the failure is hard to diagnose and sometimes harsher than it needs to be. A reply that lacks the top-level phone field loses the whole page of offices, even though phone is only an extra detail. An array element that is not an object escapes as a ClassCastException instead of a JSON error. The JSON errors that do occur never say which office in the array was bad. The list should still arrive when phone is absent. Every other malformed reply should fail as a JSON error that names the field and the office position.

Right now parserResult builds a JSONObject from rspContent, reads result, and only for STATUS1 reads the phone, the paging fields and the office array. Every read uses the throwing getters: getString("phone"), getInt for pagenum, pagesize and datatotal, and getJSONArray("office"). Inside the loop each element is cast with (JSONObject) officeJSONArray.get(i), and then eight fields are read with getString or getInt. Because the method declares throws JSONException, the base class probably deals with whatever is thrown. In every failure case, though, no Message reaches eventHandler, as the existing comment on phone already says.

I see three separate weaknesses. First, phone is treated as required. It is a side value shown next to the list, yet a reply without it throws and the caller gets none of the offices. Second, the cast is not a JSON error at all. A null, a number or a string in the office array produces ClassCastException, which a handler written for JSONException probably does not expect. Third, the JSON errors that do surface carry only the library's own text, such as "No value for tel". With twenty offices on a page, nothing tells you which entry was broken. An empty or null rspContent is also worth a clear message. The constructor either complains about end of input or, for null, probably fails with a NullPointerException before any JSON parsing starts.

I make phone optional with optString("phone", ""). The caller then always finds a String under "phone" in rslt.data, as it does today, and only the case that used to throw changes. For the paging fields I keep them required, because the screen needs them for paging. I read them through a small readInt helper that catches the JSONException and rethrows it with an "office-list" prefix. For the array I use optJSONArray, and a null result becomes one JSONException saying the reply has no office array. That covers both the missing key and a non-array value.

Inside the loop, optJSONObject(i) replaces the cast. A null means the element was not an object, and I throw a JSONException naming "office[i]". The per-field reads move into a parseOffice method that takes the element and its index. That method builds a location string and passes it to readString and readInt, which wrap the library message. The fields, their order, and the getString/getInt choice for each stay exactly as they are. coordinate_x and coordinate_y remain strings, and favorStatus remains a strict int.

I considered skipping bad office entries and delivering the rest. That quietly changes what the list shows and makes datatotal disagree with the list size, so I keep failing the whole reply. It now fails with a message that can be acted on. I also considered catching ClassCastException around the cast. Testing with optJSONObject is cleaner and keeps every parse failure in the one exception type the method already declares.

For rspContent, a null or all-whitespace string now throws JSONException("office-list: empty reply") before the constructor runs. That keeps the failure in JSONException even for null. Non-STATUS1 replies are untouched. They still carry only type and message, and the same Message is sent whatever the status.

Take an example. A STATUS1 reply has valid paging fields and one office whose favorStatus is "yes". Today getInt throws with the library's conversion message and nothing more. Afterwards the same exception type is thrown, but the message starts with "office-list: office[0]: " followed by that library text. A second example is a STATUS1 reply with no phone key and two valid offices. Today that throws "No value for phone" and the handler receives nothing. Afterwards the handler receives both offices, the paging values, and phone as "".

A third example is an office array of [null, {...}]. Today the cast throws ClassCastException. Afterwards it is a JSONException reading "office-list: office[0] is not a JSON object". One subtle point is that optString returns the text "null" when phone is an explicit JSON null. That matches what getString did before, so I accept it.

The header comment needs one more sentence about malformed replies. The comment above phone is now false and gets rewritten. The comment above the cast is replaced, because the cast is gone. LocationServerActivity only constructs the request and reads its results, so nothing it relies on changes name or type.

Tests should pin down the following. A reply without phone yields a full list and an empty phone. A non-object array element raises JSONException with its index. A bad field in the second office names office[1] and the field. A missing office key raises the "no office array" message. An empty rspContent raises the "empty reply" message. A fully valid reply produces exactly the same rslt.data as before.

@@ -2,7 +2,8 @@
  * Loads a page of offices for a point and a keyword. request sends the common parameters with
  * pagenum, pagesize, coord_x, coord_y and keyword, encrypted and posted with this object as the
  * callback. parserResult turns the JSON reply into Office objects, plus the paging totals and a
- * phone string, for eventHandler.
+ * phone string, for eventHandler. A malformed reply raises JSONException with a message naming
+ * the missing or bad field and, for offices, their position in the array.
  */
 package com.android.liantong.http;
 
@@ -52,37 +53,34 @@
 	}
 	@Override
 	protected void parserResult(Message msg, RequestResult rslt, String rspContent) throws JSONException {
+		if (rspContent == null || rspContent.trim().length() == 0) {
+			throw new JSONException("office-list: empty reply");
+		}
 		JSONObject mainJsonObject = new JSONObject(rspContent);
 		rslt.type = mainJsonObject.getInt("result");
 		rslt.message = resultStatus.get(rslt.type);
 		// The paging fields and the office list are read only for the STATUS1 code. Other codes
 		// reach the handler with just type and message.
 		if (rslt.type == STATUS1) {
-			// phone is required at the top level here. A reply without it throws JSONException and
-			// no message is sent.
-			String phone = mainJsonObject.getString("phone");
-			int pagenum = mainJsonObject.getInt("pagenum");
-			int pagesize = mainJsonObject.getInt("pagesize");
-			int datatotal = mainJsonObject.getInt("datatotal");
-			JSONArray officeJSONArray = mainJsonObject
-					.getJSONArray("office");
+			// phone is optional. A reply without it still delivers the page, with an empty phone
+			// string, instead of dropping the whole result.
+			String phone = mainJsonObject.optString("phone", "");
+			int pagenum = readInt(mainJsonObject, "pagenum", "office-list");
+			int pagesize = readInt(mainJsonObject, "pagesize", "office-list");
+			int datatotal = readInt(mainJsonObject, "datatotal", "office-list");
+			JSONArray officeJSONArray = mainJsonObject.optJSONArray("office");
+			if (officeJSONArray == null) {
+				throw new JSONException("office-list: reply has no office array");
+			}
 			ArrayList<Office> offices = new ArrayList<Office>();
 			for (int i = 0; i < officeJSONArray.length(); i++) {
-				// Each element must be a JSON object, or the cast throws ClassCastException rather
-				// than JSONException.
-				JSONObject childJSONObject = (JSONObject) officeJSONArray.get(i);
-				Office office = new Office();
-				office.id = childJSONObject.getString("id");
-				office.name = childJSONObject.getString("name");
-				office.companyName = childJSONObject.getString("companyName");
-				office.address = childJSONObject.getString("address");
-				office.tel = childJSONObject.getString("tel");
-				// The coordinates stay as the strings received. favorStatus is read as an int, so
-				// a non-numeric value throws.
-				office.coordinate_x = childJSONObject.getString("coordinate_x");
-				office.coordinate_y = childJSONObject.getString("coordinate_y");
-				office.favorStatus = childJSONObject.getInt("favorStatus");
-				offices.add(office);
+				// A non-object element is reported as a JSONException naming its position, like
+				// any other malformed field, instead of escaping as ClassCastException.
+				JSONObject childJSONObject = officeJSONArray.optJSONObject(i);
+				if (childJSONObject == null) {
+					throw new JSONException("office-list: office[" + i + "] is not a JSON object");
+				}
+				offices.add(parseOffice(childJSONObject, i));
 			}
 
 			rslt.data.put("phone", phone);
@@ -95,4 +93,36 @@
 		msg.obj = rslt;
 		eventHandler.sendMessage(msg);
 	}
+
+	private Office parseOffice(JSONObject childJSONObject, int index) throws JSONException {
+		String where = "office-list: office[" + index + "]";
+		Office office = new Office();
+		office.id = readString(childJSONObject, "id", where);
+		office.name = readString(childJSONObject, "name", where);
+		office.companyName = readString(childJSONObject, "companyName", where);
+		office.address = readString(childJSONObject, "address", where);
+		office.tel = readString(childJSONObject, "tel", where);
+		// The coordinates stay as the strings received. favorStatus is read as an int, so
+		// a non-numeric value throws.
+		office.coordinate_x = readString(childJSONObject, "coordinate_x", where);
+		office.coordinate_y = readString(childJSONObject, "coordinate_y", where);
+		office.favorStatus = readInt(childJSONObject, "favorStatus", where);
+		return office;
+	}
+
+	private static String readString(JSONObject obj, String key, String where) throws JSONException {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException(where + ": " + e.getMessage());
+		}
+	}
+
+	private static int readInt(JSONObject obj, String key, String where) throws JSONException {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException(where + ": " + e.getMessage());
+		}
+	}
 }
